Tapping the place button without location permission shows the system prompt, but granting it does nothing: the map does not open, and the user has to tap the button a second time. The prompt also asks only for precise location, even though the button accepts either precise or approximate location. The button should ask for both, so a user who allows only approximate location still gets the map. After any grant, the map picker should open by itself. If the user denies, the button keeps behaving as it does today.

The place button's click listener checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it calls ActivityCompat.requestPermissions on the activity, asks only for ACCESS_FINE_LOCATION, and uses LOCATION_REQUEST_CODE. If either is granted, it builds a MapFragment and shows it as a dialog. The javadoc on LOCATION_REQUEST_CODE already admits the weak point. The request goes through the activity, so the answer goes to the activity and never reaches this fragment. The listener's own comment says nothing reacts to a grant, so the user has to tap again.

The fix is to own the request here. Fragment.requestPermissions sends the answer back to this fragment's onRequestPermissionsResult. That gives me one place to turn a grant into an open map. The fragment already relies on onActivityResult for the image slots, which is the same kind of fragment-level callback, so this matches the file. I considered moving the map opening into the activity, which may already override onRequestPermissionsResult. That would split one small feature across two classes, and the activity would have to know about MapFragment just for this button, so I am keeping it in the fragment. For the answer to arrive, the activity's own override, if it has one, must call super. That is probably already the case, but it should be checked.

The request will list both permissions, fine first, then coarse. The check before it already treats either one as enough, so asking for both simply brings the request in line with the check. On newer Android versions the system prompt then lets the user choose approximate location. The current request names fine location only, so a user who would accept only approximate location has no way to get past the prompt.

The grant check and the map opening are currently written out inside the listener. I am moving each into a small private method, hasLocationPermission and openMap, because both the click listener and the resume path now need them. Each method first reads getActivity() into a local and returns early (false, or nothing) when it is null, because the resume path can run in more lifecycle states than a click can. The dialog is still shown on the activity's support fragment manager with the tag "dialog", as now, so MapFragment sees no difference in how it is shown.

The lifecycle timing needs care. The system permission dialog pauses the activity. The result is delivered while it comes back, and the activity may not have resumed yet. Showing a DialogFragment at that point can fail with an illegal-state error about state already saved. So onRequestPermissionsResult does not show the map itself. It only sets a boolean, openMapOnResume. The fragment's onResume, which always follows the system dialog, clears the flag, checks the permission again, and opens the map. The second check also covers the unlikely case where the permission was revoked in between.

The result handler ignores any request code other than LOCATION_REQUEST_CODE, after calling super. It sets the flag if any entry in grantResults is PERMISSION_GRANTED. That covers fine only, coarse only, and both. If the request was interrupted, grantResults can be empty. The loop then does nothing, no map opens, and this matches the outcome of a denial.

On denial nothing new happens. The flag stays false and the button keeps its present behaviour. The next tap prompts again, or the system silently refuses if the user has chosen not to be asked again. I am deliberately not adding a settings shortcut or an explanatory message, because that needs new text resources and goes beyond this change.

Example one: a user with no location permission taps the place button and allows precise location. Today, requestPermissions goes to the activity, nothing in this fragment runs, and the screen stays as it was until a second tap. After the change, grantResults holds GRANTED for fine, the flag turns true, onResume runs as the prompt closes, hasLocationPermission returns true, and the map dialog appears.

Example two: the same user allows only approximate location. Today the prompt is built from the fine permission alone, so that choice is not offered in the same way, and any grant still needs a second tap. After the change, grantResults has DENIED for fine and GRANTED for coarse. The loop finds the coarse grant, and the map opens on resume. A later tap also opens the map directly, because the existing either-or check passes.

Comments need matching updates. The javadoc on LOCATION_REQUEST_CODE becomes false and now has to say the result comes back to this fragment. The listener comment about nothing reacting to a grant is no longer true either. I am also adding a sentence to the class header comment, since it lists the fragment's behaviours. The request code stays 101. Fragment-routed request codes must fit in the lower 16 bits, and 101 does.

The fragment's public surface does not change. The host activity still creates it with the no-argument constructor and replaces the container with it, and the test that checks the container holds a ProfileEditFragment is unaffected. The new methods are private, except the two lifecycle overrides. Fragment.requestPermissions and onRequestPermissionsResult are deprecated in recent androidx releases, but so is onActivityResult, which the fragment already uses, so this stays consistent with the file. No new imports are needed, because Manifest, PackageManager, ActivityCompat and FragmentActivity are already imported.

A Robolectric test should pin these down. A tap with no permissions granted should start a request for both location permissions with code 101. A grant of only coarse location, followed by resume, should show a dialog tagged "dialog" on the support fragment manager. A full denial followed by resume should show no dialog. A tap with a permission already granted should show the dialog immediately, without any request.

@@ -7,7 +7,8 @@
  * Storage under the slot path or a separate path. A second database listener keeps the
  * notification switch in step with notification/<id>/accept, and a rewarded ad adds to the points.
  * Static Preferences fields (id, points, lat, lng) are shared with the rest of the app, and
- * onDestroy removes both listeners.
+ * onDestroy removes both listeners. The place button asks this fragment for fine and coarse
+ * location and opens the map dialog once either is granted, without a second tap.
  */
 package mibelio.chatapplib.fragment;
 
@@ -75,10 +76,15 @@
 
 public class ProfileEditFragment extends Fragment {
     /**
-     * The permission request goes through the activity, so its result is delivered to the
-     * activity, not to this fragment.
+     * The permission request goes through this fragment, so its result comes back to
+     * onRequestPermissionsResult here and can open the map without a second tap.
      */
     private static final int LOCATION_REQUEST_CODE = 101;
+    /**
+     * Set when a location permission is granted from the system prompt; onResume opens the map
+     * then, because the result can arrive before the fragment may show a dialog again.
+     */
+    private boolean openMapOnResume = false;
     /**
      * Form fields that saveProfile reads and setProfile writes.
      */
@@ -153,13 +159,13 @@
         Button btPlace = view.findViewById(R.id.buttonPlace);
         btPlace.setOnClickListener(v -> {
             // The prompt is shown only when neither fine nor coarse location is granted; if either
-            // is granted, the map dialog opens. Nothing here reacts to a grant, so the user has to
-            // tap again.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+            // is granted, the map dialog opens. Both are asked for, so a user who only allows an
+            // approximate location still gets the map, and onRequestPermissionsResult opens it
+            // after a grant.
+            if (hasLocationPermission()) {
+                openMap();
             } else {
-                MapFragment mf = new MapFragment();
-                mf.show(getActivity().getSupportFragmentManager(), "dialog");
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
             }
         });
 
@@ -309,6 +315,42 @@
 
         } catch (Error | Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough for the map.
+     */
+    private boolean hasLocationPermission() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return false;
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the map picker as a dialog on the activity's fragment manager.
+     */
+    private void openMap() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        MapFragment mf = new MapFragment();
+        mf.show(activity.getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Any granted location permission marks the map to open on resume; a denial or an
+     * interrupted request leaves the button as it was, so the next tap prompts again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                openMapOnResume = true;
+                return;
+            }
         }
     }
 
@@ -647,6 +689,18 @@
     }
 
     /**
+     * Opens the map once after a location grant, when showing a dialog is safe again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openMapOnResume) {
+            openMapOnResume = false;
+            if (hasLocationPermission()) openMap();
+        }
+    }
+
+    /**
      * Both database listeners are removed so their callbacks stop touching this fragment's views
      * and Preferences after it is destroyed.
      */
